The about screen shows only the app's version name, and there is no way to get even that off the screen except by retyping it. That is thin material for a bug report: two builds can share a version name, and the system and device matter just as much. Let the user long-press the version text and choose to copy it. The copied text should carry the version as displayed, the build number, the Android release and API level, and the device maker and model, and the user should see what was copied. The displayed version text must stay as it is.

Today the version text is filled once in onCreate from getVersionName and then just sits there. Nothing is attached to it, so a user who wants to report a problem has to read the string and type it elsewhere. The method behind it fetches the package's PackageInfo but keeps only versionName, so the build number is looked up and thrown away at the same moment. That number is what tells two builds with the same version name apart.

The first thing I need is access to more than the name. Rather than write a second try/catch around the same package lookup, I move the lookup into loadPackageInfo, which returns the PackageInfo or null when the package is not found. getVersionName then becomes a small reader on top of it: "" for null, otherwise versionName. That is exactly what it returns now in both cases, so the displayed text does not move.

The copied text is put together in getVersionDetails. It starts with the same rce_about_version string the screen uses, so the person reading the report sees the wording the user saw. The build number follows in brackets, then a line with the Android release and API level, then a line with manufacturer and model. These extra pieces are numbers and proper names, so they need no translation and no new string resources.

For the gesture I considered a plain long-click listener that copies at once. It is shorter, but it overwrites the clipboard without asking, and a user who presses by accident loses what was there. A context menu with a single item costs a few more lines and makes the action explicit. It also lets me use the platform's own android.R.string.copy as the label, which is already localised. Registering the TextView with registerForContextMenu is all onCreate needs.

Take an install with versionName "5.1.2" and versionCode 512 on Android 8.1.0, API 27. Under the present lines getVersionName gives "5.1.2", the screen shows it through rce_about_version, and a long press has no handler set here to answer it. With the new lines the screen shows the same text, a long press offers the copy item, and choosing it puts three lines on the clipboard: the displayed text followed by " (512)", then "Android 8.1.0 (API 27)", then the maker and model.

The other input worth walking through is a failed lookup. Now getVersionName catches NameNotFoundException and returns "", so the string still formats. Afterwards loadPackageInfo returns null, getVersionName still returns "", and getVersionDetails leaves the bracketed build number out instead of inventing a zero. The system and device lines are still there. An app failing to find its own package is very unlikely, but the present code allows for it and I want the new path to be equally calm.

Feedback matters because a clipboard write is silent. A message such as "copied" would need a new string resource, so the toast shows the copied text itself. That tells the user both that something happened and what they are about to paste into a message, which is fair given that it names their device. I use the long duration because there are three lines to read; some newer system versions may shorten a toast that tall, which affects only the confirmation and not the clipboard.

The menu callbacks belong to the whole activity, so they should not claim more than their own part. onCreateContextMenu adds the item only when the pressed view is tv_about_version, and onContextItemSelected handles only the one item id and passes everything else to super. MeFragment opens this screen with an ordinary intent naming the class, and nothing here asks for an additional extra, so that call goes on working as it does. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

A test should pin down three things. The version text must equal rce_about_version formatted with the package's version name, as before. After selecting the copy item, the primary clip must start with that same text and contain the version code, Build.VERSION.RELEASE, the API level and the model. With a package manager that throws NameNotFoundException, the clip must still be written and its first line must have no bracketed build number. What still has to be checked on a device is that the layout does not already make the version text selectable, since selection would probably compete for the same long press.

@@ -1,14 +1,23 @@
 /*
  * 关于：app version, the entry to the new version (marked when MeFragment found a non-forced
- * upgrade and passed its download URL) and the release history.
+ * upgrade and passed its download URL) and the release history. A long press on the version
+ * offers to copy it together with the build number, the system and the device.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +27,8 @@
 import cn.rongcloud.rce.lib.model.AppVersionInfo;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
     /**
      * Non-empty only when the caller passed a download URL; that marks a newer version as
      * available.
@@ -34,19 +45,35 @@
 
         TextView versionView = (TextView) findViewById(R.id.tv_about_version);
         versionView.setText(getString(R.string.rce_about_version, getVersionName()));
+        registerForContextMenu(versionView);
         // The red dot is shown only when a download URL was passed.
         findViewById(R.id.rce_about_update_red).setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : View.VISIBLE);
         findViewById(R.id.rl_about_version_update).setOnClickListener(this);
         findViewById(R.id.liv_about_history_version).setOnClickListener(this);
     }
 
+    @Nullable
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getVersionName() {
         // If the package lookup fails, "" is returned so the version text still formats.
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = loadPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    private String getVersionDetails() {
+        PackageInfo info = loadPackageInfo();
+        // If the package lookup fails, only the build number is left out.
+        String build = info == null ? "" : " (" + info.versionCode + ")";
+        return getString(R.string.rce_about_version, getVersionName()) + build
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -54,6 +81,27 @@
         super.onCreateActionBar(actionBar);
         actionBar.setTitle(R.string.rce_about);
         actionBar.setOptionVisible(View.GONE);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_about_version) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_VERSION) {
+            return super.onContextItemSelected(item);
+        }
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+        // The toast shows the copied text itself, so the user knows what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
